The methods that build paths under the internal files directory each carry their own copy of the same steps: cut the suffix, assemble the directory, create it, append the suffix. The methods that build dated names likewise each repeat one layout of prefix, part, version and date. A correction to either rule has to be made several times, and nothing shows that the copies are meant to agree. Each rule should be stated once, with every method supplying only what is particular to it. Returned strings, created directories and exceptions must stay exactly as they are, because callers use these names for uploads and local files.

Two rules are written out again and again here. The first turns an original name into a path under the internal files directory, and it appears in getPrivateFilePath, getPrivateDirPath, getCacheDirPath, getSubdirPath and getPrivateSubdirPath. The second lays out a dated name, and it appears in generateDatedPath, generateDatedName and generateDatedFileName. Within each group the statements match; only the decoded strings and the number of directory segments can differ.

The path rule has subtle parts. The suffix starts at the last occurrence of a marker. The directory is created with mkdirs, whose result is ignored. The suffix is then joined straight onto the directory's text with no separator between them. That last point looks like a mistake to anyone meeting it for the first time, and the comment explaining it stands only in getPrivateFilePath. Someone reading getSubdirPath could easily "repair" the join there and leave the other four methods behaving differently.

The dated rule has the same weakness in a milder form. Each of the three methods builds a SimpleDateFormat, then joins seven pieces in one long line. The order is explained in generateDatedPath, while generateDatedName only refers back to it and generateDatedFileName says nothing. If the layout ever needs another field, three long concatenations have to be kept in step by eye.

So I want each rule to exist once, with the public methods reduced to their own choices. For paths, that means suffixedPath, which takes the context, the original name, the marker and the directory segments. For dated names, it means datedName, which takes the part, the date, the pattern and the four fixed pieces. The public signatures stay put, because upload code passes the dated results on as names and the gift and svga queues store the path results as local paths.

The one structural difference among the path methods is depth: three use a single directory segment and two use a nested pair. I handle that with a varargs list of segments, each appended after File.separator. Taking one ready-made relative directory string would also work, but then both nested methods would still have to join their segments themselves, and part of the rule would remain outside the shared code. Creating the directory sits in its own small step, privateDir, so that suffixedPath reads as cut, create, join.

I leave every decode call in the public method it belongs to, with its arguments untouched. Moving these values into constants is tempting, but it would shift the decoding to class initialisation and turn any failure there into a failure of the whole class. Keeping the calls where they are also keeps each method's particular strings next to its name, which is where a maintainer looks for them. It also means the shared code needs no knowledge of what those strings contain.

A more elaborate option is a small template object holding the pattern and pieces for each kind of dated name. With three users and no state to carry between calls, I think that is more machinery than the problem deserves. The cost of a plain method is a run of five String arguments that the compiler cannot tell apart. I limit that risk by giving them the same order in which they are used, pattern first and then the pieces from left to right, and by saying so both at the method and at the first call.

Take a path example. Let M be the marker getPrivateFilePath decodes, D its directory segment, and /data/files the internal directory, and pass the name aMbMc, where M occurs nowhere else. Today lastIndexOf finds the second M, the suffix is Mc, the directory is /data/files/D, and the result is /data/files/DMc. Under the shared code the same marker reaches the same lastIndexOf call, privateDir builds /data/files/D from one segment, and the join gives /data/files/DMc again. With two segments D and E, as in getSubdirPath, the directory becomes /data/files/D/E in both cases and mkdirs creates both levels.

For a dated example, let the fixed pieces be P, Q, R and S, the part 42, the version name 3.1 and the formatted date T. The present line yields P42Q3.1RTS, and datedName yields P42Q3.1RTS, since it joins the same values in the same order. A null part still turns into the text "null", because it is still joined by string concatenation. The formatter is still new for every call, so nothing is shared between threads, and it still follows the default locale and time zone.

The order in which failures occur deserves attention, since it is easy to disturb when code moves. Today the suffix is cut before the directory is touched, so a name without the marker throws StringIndexOutOfBoundsException from substring and leaves no new directory behind. A null name throws NullPointerException at the same stage. In suffixedPath I keep the cut first and call privateDir afterwards, so both exceptions still arrive before any directory is created, and also before a null context would be noticed.

There is one small shift in timing: the segments and fixed pieces are now decoded as arguments, before the name is cut or the version is read. Previously the directory segment was decoded after the cut. Since decode is handed only literals, I expect this to make no difference to callers; it would matter only if decoding itself failed or had side effects, which is worth a quick check. Within datedName the remaining order holds: the formatter is built first, then the version is read through the held context, then the date is formatted.

I deliberately leave some questionable behaviour alone. The ignored mkdirs result means that an uncreatable directory only shows up when the caller tries to write there, and getCacheDirPath places its directory under getFilesDir in spite of its name. Changing either would alter exceptions or the location of files that may already exist on devices, and that is a separate decision. I keep the comment about getCacheDirPath, because the oddity belongs to that method and not to the shared rule.

The comments have to move along with the code. The explanations of the marker, of repeated mkdirs calls and of the missing separator now belong beside the shared statements, and the reference from generateDatedName to generateDatedPath has no purpose once both call the same method. The class comment should also say that the two families each share one implementation, so that somebody adding another kind of file starts from it and does not copy a neighbour.

Tests should go through the public methods, as the shared ones are private. For each path method I would use a temporary files directory and a name holding the marker twice, then check the exact string, the existence of the directory and a second call giving the same answer; the nested methods need both levels checked. A name lacking the marker should throw and leave the directory absent. For each dated method, a fixed date, locale, time zone and version should pin the entire string, with distinct expectations per method, since swapped arguments are the most likely slip in this work.

@@ -5,7 +5,9 @@
  * insert the app version, which they read through DeviceUtils using the context held by
  * AppContextHolder, so that holder needs a context before they run. The path methods create a
  * directory under the app's internal files dir and join the original name's suffix onto it;
- * getCachePath instead builds a stable name from a URL's hash.
+ * getCachePath instead builds a stable name from a URL's hash. The layout of a dated name is
+ * defined once in datedName and that of a path once in suffixedPath; the public methods only
+ * supply their own decoded pieces.
  */
 package app.file;
 
@@ -40,35 +42,19 @@
 
 
     public static String generateDatedPath(String part, Date date) {
-        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
-        // threads; it uses the default locale and time zone.
-        SimpleDateFormat format = new SimpleDateFormat(decode(""," "));
-        // The pieces are joined in a fixed order: prefix, part, separator, version name,
-        // separator, formatted date, ending; a null part appears as the text "null".
-        String name = decode("","") + part + decode("","") + DeviceUtils.getVersionName(AppContextHolder.getContext()) + decode("","") + format.format(date) + decode("","");
-        return name;
+        // The date pattern comes first, then the fixed pieces in the order they appear in the name.
+        return datedName(part, date, decode(""," "),
+                decode("",""), decode("",""), decode("",""), decode("",""));
     }
 
     public static String getPrivateFilePath(Context context, String originalFilename) {
-        // The suffix starts at the last occurrence of the decoded marker; if the marker is absent,
-        // lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException, and a
-        // null name throws NullPointerException.
-        String suffix = originalFilename.substring(originalFilename.lastIndexOf(decode("","")));
-        String dirPath = context.getFilesDir().getPath() + File.separator + decode("","");
-        File dir = new File(dirPath);
-        // The result of mkdirs is ignored; it returns false when the directory already exists, so
-        // calling this again does no harm.
-        dir.mkdirs();
-        // File.toString gives the directory path, so the suffix is appended directly to that path
-        // with no separator in between.
-        return dir + suffix;
+        // The suffix marker comes first, then the directory segment.
+        return suffixedPath(context, originalFilename, decode("",""), decode("",""));
     }
 
     public static String generateDatedName(String part, Date date) {
-        // Same steps as generateDatedPath, but with its own decoded date pattern and pieces.
-        SimpleDateFormat format = new SimpleDateFormat(decode("",""));
-        String name = decode("","") + part + decode("","") + DeviceUtils.getVersionName(AppContextHolder.getContext()) + decode("","") + format.format(date) + decode("","");
-        return name;
+        return datedName(part, date, decode("",""),
+                decode("",""), decode("",""), decode("",""), decode("",""));
     }
 
     public static String generateAudioName(String originalFilename) {
@@ -88,21 +74,12 @@
     }
 
     public static String getPrivateDirPath(Context context, String originalFilename) {
-        // Same steps as getPrivateFilePath, with its own decoded directory name.
-        String suffix = originalFilename.substring(originalFilename.lastIndexOf(decode("","")));
-        String dirPath = context.getFilesDir().getPath() + File.separator + decode("","");
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        return dir + suffix;
+        return suffixedPath(context, originalFilename, decode("",""), decode("",""));
     }
 
     public static String getCacheDirPath(Context context, String originalFilename) {
-        String suffix = originalFilename.substring(originalFilename.lastIndexOf(decode("","")));
         // The directory is placed under getFilesDir, as in the other path methods.
-        String dirPath = context.getFilesDir().getPath() + File.separator + decode("","");
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        return dir + suffix;
+        return suffixedPath(context, originalFilename, decode("",""), decode("",""));
     }
 
     public static String generateNoteName(String originalFilename) {
@@ -110,12 +87,8 @@
     }
 
     public static String getSubdirPath(Context context, String originalFilename) {
-        String suffix = originalFilename.substring(originalFilename.lastIndexOf(decode("","")));
-        // Two decoded segments form a nested path, and mkdirs creates both levels in one call.
-        String dirPath = context.getFilesDir().getPath() + File.separator + decode("","") + File.separator + decode("","");
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        return dir + suffix;
+        // The marker is followed by two segments, which form a nested directory.
+        return suffixedPath(context, originalFilename, decode("",""), decode("",""), decode("",""));
     }
 
     public static String generateVoiceName(String originalFilename) {
@@ -135,9 +108,8 @@
     }
 
     public static String generateDatedFileName(String part, Date date) {
-        SimpleDateFormat format = new SimpleDateFormat(decode("",""));
-        String name = decode("","") + part + decode("","") + DeviceUtils.getVersionName(AppContextHolder.getContext()) + decode("","") + format.format(date) + decode("","");
-        return name;
+        return datedName(part, date, decode("",""),
+                decode("",""), decode("",""), decode("",""), decode("",""));
     }
 
     public static String generateVideoCoverName(String originalFilename) {
@@ -155,11 +127,7 @@
     }
 
     public static String getPrivateSubdirPath(Context context, String originalFilename) {
-        String suffix = originalFilename.substring(originalFilename.lastIndexOf(decode("","")));
-        String dirPath = context.getFilesDir().getPath() + File.separator + decode("","") + File.separator + decode("","");
-        File dir = new File(dirPath);
-        dir.mkdirs();
-        return dir + suffix;
+        return suffixedPath(context, originalFilename, decode("",""), decode("",""), decode("",""));
     }
 
     public static String audioName(String originalFilename) {
@@ -172,6 +140,47 @@
         return generateImageName(originalFilename);
     }
 
+    /**
+     * Joins the pieces of a dated name in a fixed order: prefix, part, partEnd, version name,
+     * versionEnd, formatted date, ending. A null part appears as the text "null".
+     */
+    private static String datedName(String part, Date date, String pattern,
+                                    String prefix, String partEnd, String versionEnd, String ending) {
+        // A new SimpleDateFormat is built on each call, so no formatter instance is shared between
+        // threads; it uses the default locale and time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        return prefix + part + partEnd
+                + DeviceUtils.getVersionName(AppContextHolder.getContext()) + versionEnd
+                + format.format(date) + ending;
+    }
+
+    /**
+     * Creates the directory named by segments and returns its path with the original name's suffix
+     * appended. The suffix starts at the last occurrence of marker and includes it.
+     */
+    private static String suffixedPath(Context context, String originalFilename, String marker, String... segments) {
+        // The name is cut before the directory is created. If the marker is absent, lastIndexOf
+        // gives -1 and substring(-1) throws StringIndexOutOfBoundsException, and a null name
+        // throws NullPointerException.
+        String suffix = originalFilename.substring(originalFilename.lastIndexOf(marker));
+        // File.toString gives the directory path, so the suffix is appended directly to that path
+        // with no separator in between.
+        return privateDir(context, segments) + suffix;
+    }
+
+    /** Creates the directory under the internal files dir, one level per segment. */
+    private static File privateDir(Context context, String... segments) {
+        StringBuilder dirPath = new StringBuilder(context.getFilesDir().getPath());
+        for (String segment : segments) {
+            dirPath.append(File.separator).append(segment);
+        }
+        File dir = new File(dirPath.toString());
+        // The result of mkdirs is ignored; it returns false when the directory already exists, so
+        // calling this again does no harm.
+        dir.mkdirs();
+        return dir;
+    }
+
     /** 按 url 固定的缓存文件路径（同一 url 每次得到同一文件） */
     public static String getCachePath(Context context, String url) {
         // The same URL always hashes to the same name, but two different URLs can share a
